Reloading the recent-players tab throws away the user's place in the list. Every call to loadData builds a new adapter from the cache and swaps it in, so someone who scrolled far along the horizontal row (or down the grid) is sent back to the first player whenever the tab refreshes. That happens even when the refresh changes nothing they can see. A reload should leave the list where the user had it whenever the list was on screen before. The first load and a switch from the "no recent players" note back to a list should still start at the top.

Today loadData reads the recent players from PlayWithFriendsCache. When the list is non-empty it makes the RecyclerView visible, hides the empty note, builds a new RecentPlayerListAdapter and hands it to the RecyclerView with setAdapter. The comment above the branch says so openly: a non-empty list gets a fresh adapter on every call, so a reload rebuilds the rows from the current cache contents. That part is intended. The side effect is the problem.

When a RecyclerView gets a new adapter, it recycles all of its child views. Its layout manager then has no children left to anchor the next layout on. A LinearLayoutManager, and the GridLayoutManager built on it, probably falls back to laying out from position 0 in that case. So whatever the user had scrolled to is lost on every reload. loadData is public and overridden from FriendsFragment, which probably means the hosting screen calls it again to refresh the tab. Each such refresh snaps the list back to the start.

Take an example. The cache holds twelve recent players, the orientation value is 0 so the list is a single horizontal row, and the user has scrolled until the player at index 7 is the first one visible. A reload with the same twelve players gives a new adapter, and the row is drawn again from index 0. With the new lines, the layout manager's state is taken from the old rows before the swap and handed back after it. The row is then drawn again with index 7 first, at the same offset.

I could avoid replacing the adapter and update the existing one in place instead. That would keep the position for free and could animate changes. But RecentPlayerListAdapter takes its list, player info, theme and callback through its constructor. I do not know whether it has any way to swap its data afterwards, and this fragment should not depend on adapter internals it cannot rely on. The comment also makes rebuilding from the cache an explicit choice. Keeping that choice and carrying the scroll state across it is the smaller and safer route.

The tool for this is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. These are the same calls RecyclerView uses when it saves its view state. The returned object is a Parcelable, so the fragment needs the android.os.Parcelable import. For a LinearLayoutManager, the saved state records the anchor position and its offset. If a restore is still waiting for a layout, the saved state is that pending state. So two reloads in a row, with no layout pass between them, still carry the right position forward instead of losing it.

When the state is taken matters. I only want a previous position when rows from an earlier load are actually on screen. The first call comes from the end of onCreateView. There the RecyclerView has no adapter yet, so there is nothing to carry over. The RecyclerView's own view-state restore after a recreation probably runs after onCreateView returns, and I leave it as it is. The other case is a reload after the empty branch. The list is then INVISIBLE and still holds the adapter from before the cache emptied, and its position belongs to a list the user no longer sees. Restoring it would feel random, so the state is taken only when the RecyclerView has an adapter and is VISIBLE. A helper returns null otherwise, and the restore step does nothing with null. The first load and the empty-to-filled case therefore start at the top as they do today.

The capture has to happen before the visibility switch. Otherwise, after an empty period, the list would already read as VISIBLE and the stale state would be taken. The restore has to happen after setAdapter. The restore only stores a pending state and requests a layout, and that next layout is the one the new adapter's rows go through. So the order is: capture, show the list, build and set the adapter, restore.

To keep loadData readable once those steps are in it, I keep the RecyclerView and the empty-note TextView in fields, looked up once in onCreateView, next to rootView. The two visibility pairs become small helpers, one showing the list and one showing the note. The INVISIBLE-rather-than-GONE comment moves with the note helper unchanged, so the layout space is still kept while the note shows. The same fields replace the local rv in onCreateView and the two repeated TextView casts at the end of it. The layout manager choice stays exactly as it is: a horizontal LinearLayoutManager when the orientation value is 0, and a two-column GridLayoutManager otherwise. The setHasFixedSize call and the theme styling of the note stay the same too; they only go through the field now. The closing comment before loadData also has to mention the view fields, since loadData now reads them as well.

The saved state is positional, not tied to a player. If the cache changes so that a new player is added at the front, the same index now shows a different person, shifted by one. Tracking a player across reloads would need an identity on RecentPlayerInfo that I would have to confirm first. Keeping the same scroll position is what the task asks for and already covers the common case of a refresh that changes nothing.

The list can also shrink. Say the user was at index 7 of twelve and the reload brings back five players. The saved anchor is then past the end of the new list. LinearLayoutManager probably drops an out-of-range anchor and lays out from the start. That is acceptable: the old place no longer exists.

Switching between a horizontal row and a grid is no concern here. The layout manager is chosen once per view in onCreateView, and the saved state is always handed back to the same instance it came from.

Nothing a caller can see changes apart from the scroll behaviour. newInstance still returns a plain fragment. The RecentPlayersListActionCallback interface and its two methods keep their names and signatures, so the adapter constructor that takes it still compiles and still routes addFriend to callbackHandler.addToFriends and play to callbackHandler.onPlayerSelected with true. The visibility rules are the same: the list VISIBLE and the note GONE when there are players, the list INVISIBLE and the note VISIBLE when there are none. loadData still fails the same way if something calls it before onCreateView, because the view fields are null then just as rootView is.

A test should hold the position across a reload. Fill the cache with a dozen players, scroll the list to a later position, call loadData again, and check that the first visible position is unchanged. A second case should empty the cache, call loadData, fill the cache again, call loadData, and check that the list starts at position 0. A third should shrink the cache below the saved position and check that the list still shows its rows from the start without error. It is also worth checking that the empty note keeps the theme's typeface and note colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private FragmentActivity mActivity;
     private View rootView;
+    private RecyclerView recyclerView;
+    private TextView noRecentPlayersNote;
     private PlayerInfo mPlayerInfo;
 
     public static RecentPlayersFragment newInstance() {
@@ -46,10 +49,13 @@
     public void loadData() {
         List<RecentPlayerInfo> list = PlayWithFriendsCache.getInstance().recentPlayerList();
         // A non-empty list gets a fresh adapter on every call, so reloading rebuilds the rows from
-        // the current cache contents.
+        // the current cache contents. The scroll position of rows that were on screen is carried
+        // over to the new adapter, so a reload does not jump back to the first player.
         if(list.size() > 0) {
-            rootView.findViewById(SDKResources.id.rv_recent_players).setVisibility(View.VISIBLE);
-            rootView.findViewById(SDKResources.id.tv_no_recent_players).setVisibility(View.GONE);
+            // Taken before the visibility switch, so a list hidden behind the empty note gives no
+            // state.
+            Parcelable listState = captureListState();
+            showRecentPlayers();
             RecentPlayerListAdapter recentPlayersAdapter = new RecentPlayerListAdapter(mActivity, list
                     , mPlayerInfo
                     , theme
@@ -64,14 +70,50 @@
                             callbackHandler.onPlayerSelected(opponentInfo, true);
                         }
                     });
-            RecyclerView rv = rootView.findViewById(SDKResources.id.rv_recent_players);
-            rv.setAdapter(recentPlayersAdapter);
+            recyclerView.setAdapter(recentPlayersAdapter);
+            // Applied after setAdapter, so the pending state is used by the first layout of the
+            // new rows.
+            restoreListState(listState);
         } else {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty note
-            // is shown.
-            rootView.findViewById(SDKResources.id.rv_recent_players).setVisibility(View.INVISIBLE);
-            rootView.findViewById(SDKResources.id.tv_no_recent_players).setVisibility(View.VISIBLE);
+            showNoRecentPlayersNote();
         }
+    }
+
+    /**
+     * Returns the layout manager's scroll state while rows from an earlier load are on screen, or
+     * null on the first load and while the empty note is shown.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null
+                || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState back to the layout manager; null leaves the list to
+     * start at the first player.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showRecentPlayers() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecentPlayersNote.setVisibility(View.GONE);
+    }
+
+    private void showNoRecentPlayersNote() {
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty note
+        // is shown.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noRecentPlayersNote.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,31 +132,30 @@
         rootView = inflater.inflate(SDKResources.layout.recent_players_view, container, false);
 
         theme = SelriVioSDK.getInstance().getClientCallback().sdkTheme();
-        RecyclerView rv = rootView.findViewById(SDKResources.id.rv_recent_players);
+        recyclerView = rootView.findViewById(SDKResources.id.rv_recent_players);
+        noRecentPlayersNote = rootView.findViewById(SDKResources.id.tv_no_recent_players);
         if(mActivity == null) {
             mActivity = getActivity();
         }
         // Orientation value 0 gives a single horizontal row of players; any other value gives a
         // two-column grid.
         if(SelriVioSDK.getInstance().getClient().screenOrientation() == 0) {
-            rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         }
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
-        rv.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // The local player is fetched for the game variant reported by callbackHandler; the
         // adapter uses it to decide add-friend visibility.
         mPlayerInfo = SelriVioSDK.getInstance().userClient(mActivity).getPlayerInfo(callbackHandler.gameVariant());
 
-        ((TextView)rootView.findViewById(SDKResources.id.tv_no_recent_players))
-                .setTypeface(theme.getFontTypeface());
-        ((TextView)rootView.findViewById(SDKResources.id.tv_no_recent_players))
-                .setTextColor(getResources().getColor(theme.getListContainerNoteTextColor()));
-        // Runs last, after rootView, theme and mPlayerInfo are set, since loadData reads all of
-        // them.
+        noRecentPlayersNote.setTypeface(theme.getFontTypeface());
+        noRecentPlayersNote.setTextColor(getResources().getColor(theme.getListContainerNoteTextColor()));
+        // Runs last, after rootView, the list and note views, theme and mPlayerInfo are set, since
+        // loadData reads all of them.
         loadData();
         return rootView;
     }
